The client always sends each command to a node picked at random from the list. That makes a test run hard to repeat. A put and the get that follows usually land on different nodes, and there is no way to spread load evenly across the nodes or to keep all commands on one key going to the same node.

I want callers to be able to choose how the node is picked, with three choices: random, taking the nodes in turn, or by key. Random must stay the default, so existing code behaves exactly as it does today.

Today request builds its Connector from serverNodes.get(RAND.nextInt(serverNodes.size())). Every command goes to an independent random node, and nothing in the class lets a caller influence that. The header comment and the class javadoc both describe this random pick as the whole behaviour. The test code is built around that: it puts a value and then gets it back through separate calls, each free to reach any node. When a run misbehaves, the same sequence of calls will not hit the same nodes the next time.

The need is a policy for which node receives a command, chosen by the caller and defaulting to the present behaviour. I want three policies. RANDOM is the current one. ROUND_ROBIN walks the list in order and wraps round, which spreads load evenly and is fully predictable. KEY_HASH derives the node from the key bytes, so every put, get and remove on one key reaches one node.

I make the policy a small public enum held in a static volatile field with a setter and a getter. Everything else in the class is static and takes the node list per call, so a static setting fits. Changing every public signature to take a policy would break the existing overloads or double their number. Passing null to the setter restores RANDOM rather than leaving the class unable to pick a node.

The selection itself moves into a private pickNode helper next to request. It takes the list and the key, because request already has the key in hand for every type. ROUND_ROBIN uses an AtomicInteger counter, so concurrent callers still get distinct consecutive slots. I use Math.floorMod instead of the remainder operator. After about two billion requests getAndIncrement wraps to a negative value, and a plain remainder would then give a negative index. KEY_HASH uses Arrays.hashCode on the key, which depends only on the bytes and not on the array's identity. The same key value therefore maps to the same node even though intToByte builds a fresh array on every call. WIPEOUT, SHUTDOWN and INVALID pass a null key, so under KEY_HASH they fall back to a random node; there is no key to route by.

As an example, take key 7 and a three-node list. intToByte(7) gives {7, 0, 0, 0}. Arrays.hashCode of that is 31·(31·(31·(31·1+7)+0)+0)+0 = 1132058, and floorMod(1132058, 3) is 2. Under KEY_HASH, put(nodes, 7, -5) and the get(nodes, 7) after it both go to node index 2. Under the present lines, each of those calls independently picks index 0, 1 or 2. Under ROUND_ROBIN, a fresh counter sends four consecutive requests to indexes 0, 1, 2 and 0, whatever the command type.

An empty list still fails, but now the failure depends on the policy. RANDOM throws IllegalArgumentException from nextInt(0), as today. ROUND_ROBIN and a keyed KEY_HASH request throw ArithmeticException from floorMod by zero. The existing comment in request says only that nextInt(0) throws, so I rewrite it to cover both. The default stays RANDOM, and RANDOM still calls RAND.nextInt(size) on the same Random. So every current caller, including the test that puts -5 under key 7 and reads it back, sees no change unless it opts in.

Beyond the code, the file header and the class javadoc both say the node is picked at random. That is only the default now, so both need rewording. The new import is java.util.concurrent.atomic.AtomicInteger. Arrays is already imported for copyOfRange.

A test should cover four things. With KEY_HASH, repeated requests for the same int key reach the same node index. With ROUND_ROBIN, the index advances by one per request and wraps at the list size. A keyless command under KEY_HASH still succeeds. Setting null brings back RANDOM. A test that changes the setting should also restore RANDOM afterwards, because the setting is shared by the whole class and would otherwise leak into other tests.

@@ -1,7 +1,8 @@
 /*
  * Turns each command into one request. The int overloads first pack key and value as 4-byte
- * little-endian arrays. request then picks a node at random, sends through a fresh Connector whose
- * UID tags the request, and closes it. The reply is sorted into one status: TIMEOUT, ERROR_UID,
+ * little-endian arrays. request then picks a node (at random unless another NodeSelection is set),
+ * sends through a fresh Connector whose UID tags the request, and closes it. The reply is sorted
+ * into one status: TIMEOUT, ERROR_UID,
  * ERROR_KVS with a decoded error code, or SUCCESS. A GET whose value does not fit the reply gets
  * WRONG_VALUE instead of SUCCESS, and only a GET has its value copied out.
  */
@@ -12,13 +13,39 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * Sends one request to a node picked at random from the list and classifies its reply.
+ * Sends one request to a node picked from the list, at random by default, and classifies its reply.
  */
 public class KVSClientAPI {
 
     private static final Random RAND = new Random();
+    private static final AtomicInteger NEXT_NODE = new AtomicInteger();
+    private static volatile NodeSelection nodeSelection = NodeSelection.RANDOM;
+
+    /**
+     * How request picks the node that receives each command.
+     */
+    public enum NodeSelection {
+        /** A node picked at random for every request; the default. */
+        RANDOM,
+        /** The nodes taken in list order, one per request, wrapping round at the end. */
+        ROUND_ROBIN,
+        /** The node chosen from the key bytes, so one key always reaches one node; keyless commands go to a random node. */
+        KEY_HASH
+    }
+
+    /**
+     * Applies to every later request; null restores RANDOM.
+     */
+    public static void setNodeSelection(NodeSelection selection) {
+        nodeSelection = selection == null ? NodeSelection.RANDOM : selection;
+    }
+
+    public static NodeSelection getNodeSelection() {
+        return nodeSelection;
+    }
 
     public static KVSResponse put(ArrayList<ServerNode> serverNodes, int key, int value) {
         return put(serverNodes, intToByte(key), intToByte(value));
@@ -71,8 +98,9 @@
     }
 
     private static KVSResponse request(ArrayList<ServerNode> serverNodes, KVSRequestType type, byte[] key, byte[] value) {
-        // The list must not be empty, since nextInt(0) throws.
-        Connector c = new Connector(serverNodes.get(RAND.nextInt(serverNodes.size())));
+        // The list must not be empty: RANDOM throws from nextInt(0) and the other selections from
+        // floorMod by 0.
+        Connector c = new Connector(pickNode(serverNodes, key));
         byte[] uid = c.getUID();
         byte[] recv;
 
@@ -126,4 +154,21 @@
         }
         return response;
     }
+
+    private static ServerNode pickNode(ArrayList<ServerNode> serverNodes, byte[] key) {
+        int size = serverNodes.size();
+        switch (nodeSelection) {
+            case ROUND_ROBIN:
+                // floorMod keeps the index valid after the counter wraps to negative values.
+                return serverNodes.get(Math.floorMod(NEXT_NODE.getAndIncrement(), size));
+            case KEY_HASH:
+                if (key != null) {
+                    return serverNodes.get(Math.floorMod(Arrays.hashCode(key), size));
+                }
+                break;
+            default:
+                break;
+        }
+        return serverNodes.get(RAND.nextInt(size));
+    }
 }
